The first-start test says the chosen city "is saved", but it only checks the in-memory selected city. If the city never reached the app's database, the test would still pass. It should also confirm that the app's stored city list holds the chosen city.

After step 3 picks a city through CitySelector.addCity, the test polls CityListHolder.INSTANCE.getSelectedCity() until it returns a value. It then compares that value's name with chosen.getCityName(). That is only the in-memory holder. The part that matters for a later start is the stored list, which CityDataLoader.load reads back. The helper forgetCitiesOfEarlierTests already relies on that list, because the database outlives a single test. Nothing confirms that addCity actually wrote there, so a broken save would go unnoticed until a later test or a real second start.

The test already has a way to read the stored list. forgetCitiesOfEarlierTests calls CityDataLoader.load with a callback, settles until the result arrives, and casts it to a list of CityInfo. I am moving that into a small private helper that returns the list. The forget step will loop over the helper's result, and the new check will use the same helper. This avoids a second copy of the callback-and-settle loop. The unchecked cast moves into the helper along with its @SuppressWarnings, so forgetCitiesOfEarlierTests no longer needs the annotation. I am not checking CityListHolder's own list, because that is exactly the in-memory state the test already trusts.

The database write may finish after the holder is updated, so a single read could race it. The check therefore settles first and re-reads the stored list up to 10 times, stopping as soon as a CityInfo with the chosen name appears. It then asserts that one was found, with a message about the app's database. The helper keeps the existing behaviour when load never answers: it returns null, and the loop then throws, just as forgetCitiesOfEarlierTests does today.

Take an example where the first province's first city is saved correctly. Today the test passes once getSelectedCity() returns a city with that name. With the new check, it also passes as soon as one of the reloaded lists contains that name. If addCity updated only the holder, today's test still passes, while the new one fails with "the chosen city is in the app's database" after 10 re-reads. No existing assertion is loosened.

@@ -116,6 +116,14 @@
         }
         assertNotNull("the chosen city is saved", saved);
         assertEquals(chosen.getCityName(), saved.getName());
+        boolean stored = false;
+        for (int i = 0; i < 10 && !stored; i++) {
+            settle();
+            for (CityInfo city : loadSavedCities()) {
+                stored |= chosen.getCityName().equals(city.getName());
+            }
+        }
+        assertTrue("the chosen city is in the app's database", stored);
         province.pause().stop().destroy();
 
         // 4. Home's weather tab shows that city's weather as the stand-in server computes it
@@ -149,17 +157,22 @@
      * singleton opened by an earlier test) still holds the cities that test saved: they are deleted here through the
      * app's own calls, after the application's start has read them into CityListHolder.
      */
+    private static void forgetCitiesOfEarlierTests() {
+        for (CityInfo city : loadSavedCities()) {
+            CityDataLoader.deleteCityData(null, city, false, null);
+        }
+        CityListHolder.INSTANCE.clearCities();
+    }
+
+    /** The cities the app's database holds, read through the app's own loader. */
     @SuppressWarnings("unchecked")
-    private static void forgetCitiesOfEarlierTests() {
+    private static List<CityInfo> loadSavedCities() {
         AtomicReference<Object> saved = new AtomicReference<>();
         CityDataLoader.load(null, (result, code) -> saved.set(result));
         for (int i = 0; i < 40 && saved.get() == null; i++) {
             settle();
         }
-        for (CityInfo city : (List<CityInfo>) saved.get()) {
-            CityDataLoader.deleteCityData(null, city, false, null);
-        }
-        CityListHolder.INSTANCE.clearCities();
+        return (List<CityInfo>) saved.get();
     }
 
     /** Waits (main looper and real time for the app's timers) until the activity starts another or finishes. */
